SystemNotifyPop lets its owner register a result callback, but nothing ever calls it. The code that shows a notice cannot learn which button the user tapped, or that the notice was closed without a choice.

Once the dialog has gone, the registered callback should hear exactly one outcome: the label of the tapped button, or a separate signal that no button was chosen. Existing single-method callbacks must keep compiling, and links and labels must behave as today. Tapping a button that has no entry in the alert should be ignored, never fail.

The class already has most of the pieces of a result channel. There is a `ResultCallback` interface with `onResult(String text)`, a `setCallback` that stores the object, a `text` field, and an `onDismiss` override. They are not joined up: `setCallback` only assigns the field, `onDismiss` only calls super, and neither click handler touches `callback` or `text`. An owner can register a callback and will wait for it forever.

What the two handlers do today is nearly the same thing twice. Each checks that the alert has a non-empty button list, opens the `gotoUrl` of its own entry when that is not empty, and dismisses. Cancel reads index 1 and consent reads index 0. If I simply add reporting to each, I get two copies of one more rule, so I prefer a single method that takes the view and the index and let both handlers delegate to it.

The copied guard also hides a mismatch. The cancel handler checks that the list is not empty and then reads `get(1)`. That is right for two entries but not for one. The binding code shows cancel only when there are at least two, yet its comment says that with exactly one, cancel keeps its layout visibility. If the layout leaves it visible, a tap on it throws. The guard should therefore ask whether this button's own index exists, which is the same question for both buttons.

The first design choice is where to notify. Calling the callback straight from the click handlers is tempting, but it covers only the buttons. The close icon, the back press and an outside tap all end the dialog too, and the last two never reach a click handler in this class. `onDismiss` is the point where every route should meet, so the handlers only record what was tapped and `onDismiss` reports it. The owner also hears about it when the dialog has gone, which is a better moment to show something else.

The second choice is how to express a close without a tap. Passing null or an empty string to `onResult` would work with the present interface, but every receiver would then have to know that convention, and an empty string could also be a button with no name. I would sooner give the interface a second method, `onClosed`, with an empty default body. It remains a single-abstract-method interface, so a lambda or an existing implementation still compiles. The file already uses method references, so it is built at a Java 8 language level; default methods probably go through the same desugaring, which is worth confirming in the build.

For the reported text I use the label on the tapped view, converted to a string. The binding code sets that label from the entry's name, so for an ordinary alert the two are equal. The difference is a missing name: the view then holds empty text, and the callback receives an empty string where the raw name would give null. It means `onResult` never has to deal with null, and the value is literally what the user saw.

Because a label can be empty, I do not want to infer from `text` whether a button was tapped. A separate boolean, `buttonClicked`, carries that fact. Both values are recorded before the link is opened and before `dismiss()`, so they are in place even if dismissal completes synchronously.

Take an alert with two entries named View and Later, where View has a link and Later has an empty `gotoUrl`. Today a tap on cancel skips the jump and dismisses, and a registered callback hears nothing. With the new handling the same tap still skips the jump and dismisses, and then `onResult` receives "Later". A tap on consent opens the link as before and `onResult` receives "View". If the user presses the close icon, `onClosed` runs and `onResult` does not.

Now take an alert with a single entry named OK. Consent is labelled OK and reports "OK" when tapped. For cancel, the present guard passes because the size is 1, and `get(1)` then raises an `IndexOutOfBoundsException` if that view is on screen. Under the new check, index 1 is not below a count of 1, so the tap is ignored and the dialog stays open. That matches what both handlers already do for an empty list.

The binding block can use the same count. Consent is labelled when the count is above index 0 and cancel when it is above index 1. For zero, one, two or more entries this gives the same visibility and labels as the present nested branches, and entries after the second are still ignored. Sharing the two index constants between labelling and clicking matters more now, since the reported label has to belong to the entry whose link was opened.

A popup object can be shown again, so the outcome must not leak from one showing to the next. `onDismiss` copies the recorded values into locals and clears the fields before it calls the callback. Clearing first also matters if the receiver shows the same popup again from inside the callback: a stale tap cannot then be reported as the result of the second showing. I rely on the popup library calling `onDismiss` once per dismissal, which is probably so but should be checked on a device with the exit animation running.

If someone taps a second button while the dialog is on its way out, the later tap overwrites the earlier one. Its link is opened too, as it would be today, so reporting the last tap at least agrees with the last link followed. I do not add a lock against that, because if a dismissal were ever refused the buttons would be left dead.

For callers, the constructor and `setCallback` keep their signatures. Several places, such as the login screen, construct the popup and call `showPopupWindow()` in one expression, so they register no callback and only the null check in `onDismiss` concerns them. Any code that does register one starts to receive calls, which is the purpose of this work, though such code deserves a look in case it was written without ever having run.

Tests should pin down one outcome per dismissal: each button's label for a two-entry alert, `onClosed` for the close icon and for back press, and an empty string for a button without a name. They should also cover a cancel tap with one entry, which must leave the dialog open and report nothing, and a popup that is shown twice, first ended by a button and then by the close icon, where the second report must be `onClosed`. A dialog with no callback should dismiss quietly.

@@ -3,7 +3,8 @@
  * text, picture, up to two buttons and a close icon. initViews looks up the views, sets the close
  * icon and the tag, wires the clicks and calls bindData. The constructor then uses canClose to
  * decide whether outside taps and back press may dismiss. Each button opens its own gotoUrl
- * through WebSchemeHandler and then dismisses, while the close icon only dismisses.
+ * through WebSchemeHandler and then dismisses, while the close icon only dismisses. Once the
+ * dialog is gone, onDismiss tells the ResultCallback which button was tapped, or that none was.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -30,6 +31,10 @@
  */
 
 public class SystemNotifyPop extends BasePopupWindow {
+
+    // Positions of the two buttons in the alert's button list.
+    private static final int CONSENT_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
 
     private TextView titleView;
     private ConstraintLayout contentLayout;
@@ -45,6 +50,9 @@
     private SystemNotifyAlertBean alertBean;
     private TextView tagView;
 
+    // Outcome of the current showing, reported and cleared in onDismiss. The flag is separate
+    // because a button label may be empty.
+    private boolean buttonClicked;
     private String text;
 
 
@@ -106,38 +114,47 @@
     }
 
     private void onCloseClicked(View view) {
+        // No button is recorded here, so onDismiss reports a plain close.
         dismiss();
     }
 
+    private void onCancelClicked(View view) {
+        handleButtonClick(cancelButton, CANCEL_INDEX);
+    }
+
+    private void onConsentClicked(View view) {
+        handleButtonClick(consentButton, CONSENT_INDEX);
+    }
+
     /**
-     * Cancel maps to buttons index 1 and consent to index 0, matching how bindData labels them.
-     * With a null or empty list the tap does nothing and the dialog stays open.
+     * Records the tapped button for the callback, opens its gotoUrl and dismisses.
+     * If the alert has no entry at this index the tap does nothing and the dialog stays open.
      */
-    private void onCancelClicked(View view) {
-        //点击事件
-        if (alertBean != null && alertBean.getCustomAlert() != null && alertBean.getCustomAlert().getButtons() != null && alertBean.getCustomAlert().getButtons().size() != 0) {
-
-            // An empty gotoUrl skips the jump, but the dialog still dismisses below.
-            if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(1).getGotoUrl())) {
-                WebSchemeHandler.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(1).getGotoUrl(), false);
-            }
-
-            dismiss();
-        }
-    }
-
-    private void onConsentClicked(View view) {
-        // Same rule as cancel, but for the first button: if there is no list or it is empty, the
-        // tap is ignored.
-        if (alertBean != null && alertBean.getCustomAlert() != null && alertBean.getCustomAlert().getButtons() != null && alertBean.getCustomAlert().getButtons().size() != 0) {
-
-            if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(0).getGotoUrl())) {
-                WebSchemeHandler.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(0).getGotoUrl(), false);
-            }
-
-            dismiss();
-        }
-
+    private void handleButtonClick(TextView button, int index) {
+        if (index >= getButtonCount()) return;
+
+        // Recorded before dismiss, because onDismiss reads it.
+        buttonClicked = true;
+        text = button.getText().toString();
+
+        // An empty gotoUrl skips the jump, but the dialog still dismisses below.
+        if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(index).getGotoUrl())) {
+            WebSchemeHandler.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(index).getGotoUrl(), false);
+        }
+
+        dismiss();
+    }
+
+    private int getButtonCount() {
+        if (alertBean == null || alertBean.getCustomAlert() == null || alertBean.getCustomAlert().getButtons() == null) {
+            return 0;
+        }
+        return alertBean.getCustomAlert().getButtons().size();
+    }
+
+    private void bindButton(TextView button, int index) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(alertBean.getCustomAlert().getButtons().get(index).getName());
     }
 
     private void bindData() {
@@ -169,23 +186,22 @@
             titleView.setText(alertBean.getCustomAlert().getTitle());
         }
 
-        // With two or more buttons, both are shown and labelled from index 0 (consent) and index 1
-        // (cancel); extra entries are ignored. With exactly one, only consent is labelled, and
-        // cancel keeps its layout visibility.
-        if (alertBean.getCustomAlert() != null && alertBean.getCustomAlert().getButtons() != null && alertBean.getCustomAlert().getButtons().size() != 0) {
-            if (alertBean.getCustomAlert().getButtons().size() > 1) {
-                cancelButton.setVisibility(View.VISIBLE);
-                consentButton.setVisibility(View.VISIBLE);
-                consentButton.setText(alertBean.getCustomAlert().getButtons().get(0).getName());
-                cancelButton.setText(alertBean.getCustomAlert().getButtons().get(1).getName());
-            } else {
-                consentButton.setVisibility(View.VISIBLE);
-                consentButton.setText(alertBean.getCustomAlert().getButtons().get(0).getName());
-            }
-        }
-
-    }
-
+        // The first entry labels consent and the second labels cancel; extra entries are ignored.
+        // With exactly one, cancel keeps its layout visibility.
+        int buttonCount = getButtonCount();
+        if (buttonCount > CONSENT_INDEX) {
+            bindButton(consentButton, CONSENT_INDEX);
+        }
+        if (buttonCount > CANCEL_INDEX) {
+            bindButton(cancelButton, CANCEL_INDEX);
+        }
+
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The callback runs after the dialog is dismissed and
+     * stays registered if the dialog is shown again.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -198,10 +214,35 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // Cleared before the callback runs, so that showing the dialog again starts clean.
+        boolean clicked = buttonClicked;
+        String result = text;
+        buttonClicked = false;
+        text = null;
+
+        if (callback == null) return;
+
+        if (clicked) {
+            callback.onResult(result);
+        } else {
+            callback.onClosed();
+        }
     }
 
     public interface ResultCallback {
+        /**
+         * A button ended the dialog.
+         *
+         * @param text label of the tapped button, empty if it has none
+         */
         void onResult(String text);
+
+        /**
+         * The dialog ended without a button, by the close icon, back press or an outside tap.
+         */
+        default void onClosed() {
+        }
     }
 
 }
